The conversation detail view model goes stale while the screen is open. loadData reads the thread's participant ids and the conversation entity only once, so someone who joins or leaves, or a change to the conversation itself, does not show until the data is loaded again. The emergency flag can only turn on and never off. Calling loadData again leaves the earlier load running beside the new one. The view model should follow the current thread for as long as it is in use, keep the emergency flag in step with the participants, and let only the latest load supply data.

loadData mixes two ways of reading the repository. It takes the participant ids and the conversation entity with first(), which is a single snapshot, and then collects the participant records from getParticipantByIdList for as long as the view model lives. The records are therefore live, but the list of ids that selects them is frozen at the moment of the call. The comment above the first query admits this: ids added later are not picked up.

An example makes the gap concrete. Suppose thread 7 has one participant with id 3 when loadData runs. The present code calls getParticipantByIdList with a list holding only 3 and collects that flow. If a participant with id 5 joins the thread, the query still asks for 3 alone, so participantEntities never contains the newcomer. If 3 leaves the thread instead, its record stays on screen. With ids that are followed, the second query is made for 3 and 5 in the first case, and for an empty list in the second.

The conversation entity has the same problem in a simpler form. It is read once and posted once, so any later change to the stored conversation is invisible to observers of conversationEntity until something calls loadData again.

The emergency check has a different fault. initIsEmergencyChat runs after every emission of participant records, but it only ever posts true. Assume the first participant has a number for which Utils.isEmergencyMsgNumber returns true, and that an ordinary number later takes first place. The present code sets the flag on the first emission and does nothing on the second, so the flag remains true for a chat that is no longer an emergency one. This matters more once participants can really change, because following the ids makes that transition reachable.

The third weakness is that each call to loadData launches a new coroutine in viewModelScope and keeps no reference to it. Because collect does not return while the flow is alive, a second call leaves two collectors writing to the same LiveData. If threadId changed between the calls, records from the old thread can overwrite records from the new one whenever the old query emits. The fragment calls loadData, and it may well do so more than once for one view model, although I still have to check how often.

For the ids, I map the first flow to a list of participantId values and use collectLatest around the record query. When the ids change, collectLatest cancels the collection for the old ids before it starts the one for the new ids, so records from an outdated selection cannot arrive afterwards. flatMapLatest would express the same idea, but it is marked experimental and would need an opt-in, while collectLatest suits a consumer that ends in LiveData anyway.

I put distinctUntilChanged between the id list and collectLatest. The repository flows are probably backed by database queries that emit again whenever their table is written, even if the result is equal. Without that operator, every such emission would cancel and restart the record query for the same ids. With it, an emission of 3 and 5 after 3 and 5 does nothing, while changes inside the records still arrive through the inner collect.

For the conversation entity I keep the initial first() call and publish its result before any participants, because today the entity is posted before the records are collected, and an observer of the participants may rely on that. A child coroutine then follows the same query. It skips leading values equal to the entity already published, so observers are not told the same thing twice at the start, provided the entity compares by value. If it does not, the only cost is one redundant notification.

There is one edge in observing the entity continuously that a single read hardly meets: the conversation may be deleted while the screen is open, and the query may then deliver null. The child coroutine filters nulls out, so the last known entity stays in place, as it does today after the single read. The initial value is still passed on exactly as it comes, so a thread with no stored conversation behaves as it does now at the start, and a conversation stored later is then picked up.

For repeated calls, I keep the Job returned by launch and cancel it before starting the next load. I also copy threadId into a local value first, so that one load uses one thread for all its queries even if the property is assigned while the coroutine is starting. I considered ignoring a second call for the same thread, but replacing the load is simpler, and it still gives the caller a fresh read as it does today.

Cancellation alone does not settle the matter if values are still handed over with postValue from the IO dispatcher, because an old collector could already be past its last suspension point. I therefore publish inside withContext(Dispatchers.Main) and assign value directly. loadData is presumably called on the main thread, so once it has cancelled the old load, a block that load has queued for the main thread no longer runs its body. The conversation entity also keeps its place ahead of the participants this way.

Publishing on the main thread simplifies the emergency check too. Today it launches another coroutine and reads the participant list back from LiveData. Instead it can take the list it should judge as a parameter and run in the same main-thread block, directly after participantEntities is set. It still looks only at the first participant, as today. It computes a boolean, treats an empty list or a missing number as false, and assigns the flag only when the result differs from the current value. The flag already starts as false, so observers already receive that value today.

What a caller notices is limited to these points: participantEntities and conversationEntity can update after the first load, the emergency flag can return to false, and a repeated loadData stops the previous one. The signatures of loadData and threadId stay as they are. One limit remains: when the view model is pointed at another thread, the old participants stay in LiveData until the new records arrive, as they do now. The header comment and the note on threadId need new wording, since the former describes a single read and the latter should say that changing the property requires another loadData call.

Tests can drive the repository with mutable flows. One should emit id 3, then 3 and 5, and expect the second record query and both participants. Another should repeat an equal id list and expect no second query. A third should move from an emergency number in first place to an ordinary one and to an empty list, and expect the flag to go from true to false. Others should change the conversation entity after loading, and call loadData for a second thread, then emit on the first thread's flows and expect nothing from them to appear.

@@ -1,9 +1,10 @@
 /*
- * Loads one conversation thread and its participants from the message repository and exposes them,
+ * Follows one conversation thread and its participants in the message repository and exposes them,
  * plus one-shot add-participant and error events, through LiveData. The caller sets threadId and
- * then calls loadData. That method reads the thread's participant ids and the conversation entity
- * once, then keeps collecting full participant records; each emission re-runs the emergency-number
- * check. onAddParticipantsClick works only on the participants already loaded. The toolbar is
+ * then calls loadData. That method keeps observing the conversation entity, the thread's
+ * participant ids and the full participant records until it is called again or the view model is
+ * cleared; each participant update re-runs the emergency-number check, which can turn the flag on
+ * or off. onAddParticipantsClick works only on the participants already loaded. The toolbar is
  * hidden for the lifetime of the view model and shown again in onCleared.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.conversationDetail
@@ -36,8 +37,15 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class ConversationDetailViewModel @Inject constructor(
@@ -63,18 +71,30 @@
     }
 
     /**
-     * Must be set before loadData; with the default 0, the queries run for thread 0.
+     * Must be set before loadData; with the default 0, the queries run for thread 0. Setting it
+     * does not affect a load that is already running: call loadData again to follow the new thread.
      */
     var threadId: Int = 0
         set(value) {
             field = value
         }
 
+    /**
+     * The load started by the latest loadData call. It stays active while the thread is observed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Follows the thread, so participants who join or leave later are reflected here.
+     */
     private val _participantEntities =
         MutableLiveData<List<ParticipantsEntity>>()
     val participantEntities: LiveData<List<ParticipantsEntity>> =
         _participantEntities
 
+    /**
+     * Updated when the stored conversation changes; keeps the last entity if it is deleted.
+     */
     private val _conversationEntity =
         MutableLiveData<ConversationEntity>()
     val conversationEntity: LiveData<ConversationEntity> =
@@ -111,32 +131,67 @@
 
     fun loadData() {
         AppLog.d(TAG, "loadData: $threadId")
-        // Runs on the IO dispatcher, so every LiveData update inside uses postValue rather than
-        // setting value.
-        viewModelScope.launch(ioDispatcher) {
-
-            // first() takes a single snapshot of the thread's participant ids, so ids added later
-            // are not picked up. The records for these ids are still observed continuously below.
-            val participants =
-                messageRepository.getConversationParticipantByThreadId(threadId).first()
-            val conversationParticipantsId = participants.map { x -> x.participantId }
-
-            val entity = messageRepository.getConversationByThreadId(threadId).first()
-            _conversationEntity.postValue(entity)
-            AppLog.d(
-                TAG,
-                "loadData() conversationParticipantsId.size=${conversationParticipantsId.size}"
-            )
-
-            // collect keeps suspending while the flow emits, so this coroutine stays alive until
-            // viewModelScope is cancelled.
-            messageRepository.getParticipantByIdList(conversationParticipantsId).collect {
-                AppLog.d(TAG, "participants: $it")
-                _participantEntities.postValue(it)
-
-                initIsEmergencyChat()
-            }
-        }
+        // A repeated call replaces the earlier load, so only one thread feeds the LiveData.
+        loadJob?.cancel()
+        val observedThreadId = threadId
+
+        // Queries run on the IO dispatcher. Results are published on the main thread, where a
+        // cancelled load can no longer deliver them.
+        loadJob = viewModelScope.launch(ioDispatcher) {
+            // The first entity is published before any participants.
+            val initialEntity =
+                messageRepository.getConversationByThreadId(observedThreadId).first()
+            withContext(Dispatchers.Main) {
+                _conversationEntity.value = initialEntity
+            }
+
+            launch { observeConversation(observedThreadId, initialEntity) }
+            observeParticipants(observedThreadId)
+        }
+    }
+
+    /**
+     * Publishes the changes that follow the entity already published by loadData.
+     */
+    private suspend fun observeConversation(
+        observedThreadId: Int,
+        initialEntity: ConversationEntity?
+    ) {
+        messageRepository.getConversationByThreadId(observedThreadId)
+            // The entity can be missing once the conversation is deleted.
+            .filterNotNull()
+            .distinctUntilChanged()
+            .dropWhile { it == initialEntity }
+            .collect { entity ->
+                withContext(Dispatchers.Main) {
+                    _conversationEntity.value = entity
+                }
+            }
+    }
+
+    /**
+     * Observes the thread's participant ids and, for the latest ids, the participant records.
+     */
+    private suspend fun observeParticipants(observedThreadId: Int) {
+        messageRepository.getConversationParticipantByThreadId(observedThreadId)
+            .map { participants -> participants.map { x -> x.participantId } }
+            // An unchanged id list must not restart the record query below.
+            .distinctUntilChanged()
+            .collectLatest { conversationParticipantsId ->
+                AppLog.d(
+                    TAG,
+                    "loadData() conversationParticipantsId.size=${conversationParticipantsId.size}"
+                )
+
+                // Runs until the ids change, which makes collectLatest cancel it, or the load ends.
+                messageRepository.getParticipantByIdList(conversationParticipantsId).collect {
+                    AppLog.d(TAG, "participants: $it")
+                    withContext(Dispatchers.Main) {
+                        _participantEntities.value = it
+                        updateIsEmergencyChat(it)
+                    }
+                }
+            }
     }
 
     suspend fun getConversationId(
@@ -191,20 +246,18 @@
     }
 
     /**
-     * Marks the chat as an emergency message conversation when its first participant is an emergency messaging number
-     */
-    private fun initIsEmergencyChat() {
-        // Reads the participant LiveData value on the main thread. Only the first participant is
-        // checked.
-        viewModelScope.launch(Dispatchers.Main) {
-            val participantNumber =
-                _participantEntities.value?.firstOrNull()?.recipientNumber ?: return@launch
-            // The flag is only ever set to true here, so once shown it stays visible for this view
-            // model.
-            if (Utils.isEmergencyMsgNumber(participantNumber)) {
-                AppLog.d(TAG, "initIsEmergencyChat)")
-                _isEmergencyMessageAddParticipantVisible.postValue(true)
-            }
+     * Marks the chat as an emergency message conversation while its first participant is an emergency messaging number,
+     * and clears the mark when that is no longer so. Must be called on the main thread.
+     */
+    private fun updateIsEmergencyChat(participants: List<ParticipantsEntity>) {
+        // Only the first participant is checked. Without one, the chat is not an emergency chat.
+        val participantNumber = participants.firstOrNull()?.recipientNumber
+        val isEmergencyChat =
+            participantNumber != null && Utils.isEmergencyMsgNumber(participantNumber)
+
+        if (_isEmergencyMessageAddParticipantVisible.value != isEmergencyChat) {
+            AppLog.d(TAG, "updateIsEmergencyChat: $isEmergencyChat")
+            _isEmergencyMessageAddParticipantVisible.value = isEmergencyChat
         }
     }
 
